The status label content picks its rendering from a bare number between 0 and 5, so anyone constructing or reading it has to look up what 4 or 5 means, and nothing in the class offers a readable alternative. The three group modes are also hard to follow, because they only pick a key inside the switch and do their work after it. Callers should be able to name the rendering they want, and each mode should be readable where it is chosen. Existing numeric modes, including unlisted ones, must keep rendering exactly as they do today.

The class is one composable lambda with several renderings, and an int called mode decides which one runs. Today that int has no vocabulary. The switch says case 0, case 1, case 4, the row branch builds its nested instance with a literal 5, and the constructor comment explains itself with new StatusLabelContent(7, 5). Each of these makes sense only to someone who has just read the header comment.

The constructor makes this worse than usual, because it takes two ints side by side, the value first and the mode second. In new StatusLabelContent(7, 5) nothing at the call says which number is which. Swapping them still compiles and quietly gives a different rendering. A name in the second position does not make a swap impossible, but it makes one easy to spot when reading.

The second problem is the control flow. The row and headline branches return Unit.INSTANCE on the spot. Modes 1 to 3 instead assign composer and key, break, and rely on a stringInGroup call below the switch. To make that work, invoke declares two unassigned variables at the top and carries a comment about why the locals exist, and the tail needs another comment to say which modes can reach it.

That arrangement is correct but fragile. The tail belongs to three modes yet sits where it looks like the ending for all of them. If someone adds a mode and writes break out of habit, the compiler objects only because composer and key are unassigned, and the tempting fix is to give them defaults. The new mode would then end in stringInGroup with a meaningless key.

I want to settle both with one idea: every mode gets a name, and every branch finishes where it starts. I add public int constants, MODE_LABEL, MODE_GROUP_FIRST, MODE_GROUP_SECOND, MODE_GROUP_THIRD, MODE_ROW and MODE_HEADLINE, holding 0 to 5 in that order. They are public because the person writing the constructor call gains the most from them, and they work directly as case labels because they are compile-time constants.

An enum would be the stricter choice, and I considered it. But the constructor accepts an int, and other code probably passes plain numbers, so an enum means either breaking that signature or adding a second constructor with a mapping between the two. It would also need an answer for numbers outside the known set, which the switch accepts today. Int constants give the readability with no conversion, and a caller passing 4 stays correct.

For the group modes I move the shared ending into a private method, stringForGroup, which takes the two invoke arguments and the group key. Each of the three cases becomes a single return with its key beside its label. Writing the stringInGroup call out three times would also remove the break, but it would repeat the cast, the check on the second argument and the odd double use of composer. With that gone, the switch can read this.mode directly, and composer and key disappear from the top of invoke. I keep i2, since the row branch still uses it.

The names for the group modes are deliberately plain. All these lines show about them is that they differ by key: 572570540, -1507358885 and 653832204. I would rather call them first, second and third than guess at a meaning. If somebody knows what each string is for, a better name can be added later without touching the numbers.

Take new StatusLabelContent(7, 2). At present the switch sets key to -1507358885, breaks, and the tail calls stringInGroup with the composer, that key, 7, the composer again and false. Under the new code the MODE_GROUP_SECOND case returns stringForGroup with the same key, and that method makes the same call with this.value, which is 7. The result goes back to the runtime unchanged in both cases. For new StatusLabelContent(3, 4), the row builds its nested content from 3 and 5 now, and from 3 and MODE_HEADLINE afterwards, which is the same pair under the same remembered key, -26803528.

The failure behaviour of the group modes needs care too. They cast the first argument to Composer and then call getClass on the second as an Integer, so a null second argument throws a NullPointerException and a wrong type throws a ClassCastException, with the composer cast coming first. The getClass call looks pointless and invites removal, but dropping it would let a null through. The helper keeps both statements in the same order, and its comment says why the check is there and that these modes have no execute check.

Unlisted modes are the other edge. The header says any mode above 4 shows the headline, which is true but incomplete: the branch is a default, so a mode of -1 lands there as well. I put the MODE_HEADLINE label on that same branch and leave default in place, so 5, 6 and -1 all keep drawing the headline. Throwing on an unknown mode would be stricter, but it would change what existing numbers do, and this work is meant to be invisible at run time.

The comments have to follow the code. The header's sentence about modes 1 to 3 sharing a tail call becomes false, and so does the note at the top of invoke about copying both fields to locals. The header now describes the modes by name and covers the fallback fully. The constructor example uses the headline name, and the comment in the row branch refers to it as well, so a reader can search for one word and find every place it matters.

Tests should pin the equivalence rather than the names alone. The constants should be checked to equal 0 through 5, because callers may go on using the numbers. Each group mode should be shown to reach stringInGroup with its own key and the given value, and to throw on a null second argument. A row built from 3 should show the headline formatted with 3, and modes 6 and -1 should render the same as MODE_HEADLINE. These checks need a composition to run in, so they probably belong with the UI tests.

@@ -1,10 +1,11 @@
 /*
  * A composable lambda whose mode picks one of several renderings built around a single int value.
- * Mode 0 shows the string resource with that id as label-styled text. Any mode above 4 shows a
- * headline text from a fixed resource, formatted with the value. Mode 4 builds a selectable row
- * whose text slot is a nested instance of this class in mode 5 with the same value. Modes 1 to 3
- * share a tail call to stringInGroup with a per-mode group key, and colors and typography come
- * from the theme composition locals.
+ * The modes are named by the MODE_ constants. MODE_LABEL shows the string resource with that id
+ * as label-styled text. MODE_HEADLINE, like any mode without a name, shows a headline text from a
+ * fixed resource, formatted with the value. MODE_ROW builds a selectable row whose text slot is a
+ * nested instance of this class in MODE_HEADLINE with the same value. The MODE_GROUP_ modes pass
+ * the value to stringInGroup, each with its own group key. Colors and typography come from the
+ * theme composition locals.
  */
 package app.screens;
 
@@ -34,12 +35,25 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class StatusLabelContent implements Function2 {
+    /** The value is a string resource id, shown as label-styled text. */
+    public static final int MODE_LABEL = 0;
+    /** The value is passed to stringInGroup under the first group key. */
+    public static final int MODE_GROUP_FIRST = 1;
+    /** The value is passed to stringInGroup under the second group key. */
+    public static final int MODE_GROUP_SECOND = 2;
+    /** The value is passed to stringInGroup under the third group key. */
+    public static final int MODE_GROUP_THIRD = 3;
+    /** A selectable row whose text slot is the MODE_HEADLINE rendering of the same value. */
+    public static final int MODE_ROW = 4;
+    /** The value is the format argument of a fixed headline text. */
+    public static final int MODE_HEADLINE = 5;
+
     public final int mode;
     public final int value;
 
     /**
-     * The first int is the value and the second the mode; for example, new StatusLabelContent(7,
-     * 5) renders the headline formatted with 7.
+     * The first int is the value and the second the mode, normally a MODE_ constant; for example,
+     * new StatusLabelContent(7, MODE_HEADLINE) renders the headline formatted with 7.
      */
     public StatusLabelContent(int i, int i2) {
         this.mode = i2;
@@ -48,14 +62,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both are copied to locals because modes 1 to 3 break out of the switch and finish in the
-        // call after it.
-        int i = this.mode;
         int i2 = this.value;
-        Composer composer;
-        int key;
-        switch (i) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_LABEL: {
                 Composer composer1 = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Runs only when the low two bits of changed differ from 2, or when the composer
@@ -71,37 +80,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Modes 1 to 3 skip the execute check and only choose a group key before breaking out.
-            case 1:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                key = 572570540;
-                break;
-            case 2:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                key = -1507358885;
-                break;
-            case 3:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                key = 653832204;
-                break;
-            case 4: {
+            // The group modes skip the execute check and differ only in their group key.
+            case MODE_GROUP_FIRST:
+                return stringForGroup(obj, obj2, 572570540);
+            case MODE_GROUP_SECOND:
+                return stringForGroup(obj, obj2, -1507358885);
+            case MODE_GROUP_THIRD:
+                return stringForGroup(obj, obj2, 653832204);
+            case MODE_ROW: {
                 Composer composer1 = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer1.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ComposableLambda icon = OnboardingScreensKt.icon;
                     ProvidableCompositionLocal local = InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize();
-                    // The nested lambda is this class in mode 5 with the same value, so the row's
+                    // The nested lambda is MODE_HEADLINE with the same value, so the row's
                     // text slot shows the formatted headline. It is remembered under its own key,
                     // so it is reused across recompositions.
-                    ComposeComponents.selectableRow(MinimumInteractiveModifier.INSTANCE, null, icon, ComposableLambdaKt.rememberComposableLambda(-26803528, true, new StatusLabelContent(i2, 5), composer1, 54), true, null, 0.0f, 0.0f, OnboardingScreensKt.content, composer1, 100690944, 226);
+                    ComposeComponents.selectableRow(MinimumInteractiveModifier.INSTANCE, null, icon, ComposableLambdaKt.rememberComposableLambda(-26803528, true, new StatusLabelContent(i2, MODE_HEADLINE), composer1, 54), true, null, 0.0f, 0.0f, OnboardingScreensKt.content, composer1, 100690944, 226);
                 } else {
                     composer1.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_HEADLINE:
+            // Any mode without a name is drawn as the headline too.
             default: {
                 Composer composer1 = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -117,8 +119,15 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only from modes 1 to 3, which are the only paths that assign composer and key;
-        // the value is passed along with that key.
-        return ComposeComponents.stringInGroup(composer, key, i2, composer, false);
+    }
+
+    /**
+     * Passes the value to stringInGroup under the given group key. The second invoke argument is
+     * only checked for type and null, because the group modes have no execute check.
+     */
+    private Object stringForGroup(Object obj, Object obj2, int key) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return ComposeComponents.stringInGroup(composer, key, this.value, composer, false);
     }
 }
